When user info is rebuilt from the provider cursor, the tennis, fun and sport VIP objects get their status copied into validUntil. Their real expiry is dropped, unlike the main VIP. All three need the same status and validUntil split as the main VIP.

The composite columns tennisPwd, funPwd and sportsPwd hold values built by buildTennisVipValue, buildFunVipValue and buildSportVipValue. For the main VIP, cursorToUserInfo reads userPwd and splits it with firstSegment for status and secondSegment for validUntil. The three other VIP blocks copy that pattern but call firstSegment for both fields. As a result, validUntil always repeats the status and never carries the expiry. A reader in another process that checks tennis, fun or sport validUntil sees the status string where a date belongs. Those other blocks probably rely on this field.

The fix is to read each composite column once into a local string. Status then comes from firstSegment of that string and validUntil from secondSegment, matching the split the main VIP uses. I also stop calling getColumnIndex and getString twice per block. I leave the main VIP block as it is. It is already correct, and its comment still describes it. The query side and the column layout stay untouched, so the cursor format other processes depend on does not change.

Edge cases: when a VIP object was missing in query, its composite column is null. The local is then null and is passed to firstSegment and secondSegment. Status still gets whatever firstSegment returns for null, and validUntil now gets whatever secondSegment returns for null. The comment saying the tennis, fun and sport blocks mirror the main block becomes true once this is done.

Take a tennis composite whose first segment is a status S and whose second is a date D. Today cursorToUserInfo yields status S and validUntil S. With the change it yields status S and validUntil D, as the main VIP already does for userPwd. A test should round-trip a UserInfo with all three VIPs set through a MatrixCursor using these column names. It should assert that each validUntil equals the value secondSegment gives for that composite, and that status is unchanged.

@@ -257,8 +257,9 @@
             UserInfo.TennisVip tennisVip = new UserInfo.TennisVip();
             tennisVip.vType = cursor.getString(cursor.getColumnIndex(columnNames[32]));
             tennisVip.type = cursor.getString(cursor.getColumnIndex(columnNames[33]));
-            tennisVip.status = UserTable.firstSegment(cursor.getString(cursor.getColumnIndex(columnNames[40])));
-            tennisVip.validUntil = UserTable.firstSegment(cursor.getString(cursor.getColumnIndex(columnNames[40])));
+            String tennisValue = cursor.getString(cursor.getColumnIndex(columnNames[40]));
+            tennisVip.status = UserTable.firstSegment(tennisValue);
+            tennisVip.validUntil = UserTable.secondSegment(tennisValue);
             tennisVip.level = cursor.getString(cursor.getColumnIndex(columnNames[36]));
             tennisVip.autoRenew = cursor.getString(cursor.getColumnIndex(columnNames[37]));
             tennisVip.deadline = cursor.getString(cursor.getColumnIndex(columnNames[38]));
@@ -268,8 +269,9 @@
             UserInfo.FunVip funVip = new UserInfo.FunVip();
             funVip.vType = cursor.getString(cursor.getColumnIndex(columnNames[41]));
             funVip.type = cursor.getString(cursor.getColumnIndex(columnNames[42]));
-            funVip.status = UserTable.firstSegment(cursor.getString(cursor.getColumnIndex(columnNames[49])));
-            funVip.validUntil = UserTable.firstSegment(cursor.getString(cursor.getColumnIndex(columnNames[49])));
+            String funValue = cursor.getString(cursor.getColumnIndex(columnNames[49]));
+            funVip.status = UserTable.firstSegment(funValue);
+            funVip.validUntil = UserTable.secondSegment(funValue);
             funVip.level = cursor.getString(cursor.getColumnIndex(columnNames[45]));
             funVip.autoRenew = cursor.getString(cursor.getColumnIndex(columnNames[46]));
             funVip.deadline = cursor.getString(cursor.getColumnIndex(columnNames[47]));
@@ -279,8 +281,9 @@
             UserInfo.SportVip sportVip = new UserInfo.SportVip();
             sportVip.vType = cursor.getString(cursor.getColumnIndex(columnNames[50]));
             sportVip.type = cursor.getString(cursor.getColumnIndex(columnNames[51]));
-            sportVip.status = UserTable.firstSegment(cursor.getString(cursor.getColumnIndex(columnNames[58])));
-            sportVip.validUntil = UserTable.firstSegment(cursor.getString(cursor.getColumnIndex(columnNames[58])));
+            String sportValue = cursor.getString(cursor.getColumnIndex(columnNames[58]));
+            sportVip.status = UserTable.firstSegment(sportValue);
+            sportVip.validUntil = UserTable.secondSegment(sportValue);
             sportVip.level = cursor.getString(cursor.getColumnIndex(columnNames[54]));
             sportVip.autoRenew = cursor.getString(cursor.getColumnIndex(columnNames[55]));
             sportVip.deadline = cursor.getString(cursor.getColumnIndex(columnNames[56]));
